Code that draws through the page renderer cannot tell how many graphics saves are still open, so after abandoning a nested drawing it cannot reliably get back to where it started. Let callers find out the current nesting and unwind to an earlier level, keeping tracked colors and page content in step.

Each gSave pushes a copy of the current GraphicsState and forwards the save to the graphics; gRestore pops one entry. The stack therefore already knows the nesting, but these methods give a caller no way to ask for it. Code that gives up halfway through a nested drawing, for instance because a color is rejected, has to keep its own count of open saves. If that count is one too low, a save stays open. If it is one too high, gRestore pops the default state that seeds the stack, and the next peek throws EmptyStackException.

I want the renderer to report its depth and to unwind to a depth read earlier. The depth is the stack size minus one, because the seeded default state does not come from a save. Deriving it from the stack is safer than keeping a separate counter, which could drift and would need its own reset when the graphics are wiped. Unwinding goes through gRestore itself instead of trimming the stack directly, since the content stream needs a restore for every entry popped, or the colors compared later would no longer match the stream.

Suppose a caller starts at depth 1 and makes three more saves before giving up. Today it has to know to call gRestore exactly three times. With the new methods it reads 1 beforehand, the depth reaches 4, and unwinding to 1 performs the three restores. Asking for the current depth does nothing. A negative depth would consume the seeded state, and a depth above the current one cannot be reached by restoring, so both raise IllegalArgumentException before anything is popped. A bare gRestore at depth 0 behaves as it does now.

wipeOutExistingGraphics replaces the stack with a freshly seeded one, so the depth drops to 0 and a value read earlier loses its meaning. Its comment should say so. A test should pin depth 0 on a new renderer, the three-restore case including the fill color in effect afterwards, both rejected arguments, and depth 0 after a wipe made with saves open.

@@ -209,6 +209,27 @@
         getGraphics().gSave();
     }
 
+    /**
+     * Number of gSave calls not yet matched by a gRestore. The seeded default state is not
+     * counted, so a renderer with nothing saved reports 0.
+     */
+    public final int getSaveDepth() {
+        return _graphicsStateStack.size() - 1;
+    }
+
+    /**
+     * Calls gRestore until the save depth is back at a value read earlier from getSaveDepth. A
+     * negative depth, or one above the current depth, is rejected before anything is restored.
+     */
+    public final void restoreToSaveDepth(int saveDepth) {
+        if (saveDepth < 0 || saveDepth > getSaveDepth()) {
+            throw new IllegalArgumentException("Save depth is out of range: " + saveDepth);
+        }
+        while (getSaveDepth() > saveDepth) {
+            gRestore();
+        }
+    }
+
     @Override
     public void gRestore() {
         // Popping makes the outer state's colors current again, matching what the restore does in
@@ -238,7 +259,8 @@
     }
 
     /**
-     * Wipes out all the graphics.
+     * Wipes out all the graphics. The save depth goes back to 0, so a depth read before the wipe
+     * must not be passed to restoreToSaveDepth afterwards.
      */
     public void wipeOutExistingGraphics() {
         setGraphics(new ContentStreamGraphics());
